Each channel row has an action icon, but the adapter only looks it up and never wires it, so tapping it does nothing and the screen hosting the list cannot offer per-channel actions such as a menu for unsubscribing. The adapter should let its owner register an optional receiver for these taps, and tell it which row, which subscription and which view was tapped so a popup can be anchored there. With no receiver registered, rows must behave exactly as they do now. Removing the receiver later must return the rows to that behaviour.

Today `getView` inflates `adapter_channel_item`, finds the icon with id `function`, and stores it in `holder.actionIcon`. After that, nothing in the binding code touches it. The title, video count, new-item badge and thumbnail are all bound, but the icon is only decoration. The fragment that builds this adapter passes an activity and its own subscription list to the two-argument constructor and has no other way to reach into a row. So the icon has no way to carry an action.

The fix that fits the adapter's job is a callback the owner can set. I will add a public nested interface with one method that receives the row position, the `Subscription` at that position, and the tapped icon as an anchor view. The owner registers it through a setter. The constructor stays as it is, so the existing `new SubscriptionAdapter(getActivity(), this.subscriptions)` call compiles and behaves the same until someone opts in.

I considered taking the callback as a third constructor argument, but the fragment would have to change just to keep compiling. A setter also lets the owner change or clear the listener later.

I also considered creating a fresh anonymous `OnClickListener` per row in `getView` that captures `position`. That allocates on every bind, and recycled rows would hold closures over old positions. Instead I will keep a single shared handler instance. Each bind writes the current position into the icon's own tag as an `Integer`, and the handler reads it back when tapped. The convert view's tag already holds the `ViewHolder`, but the icon's tag is unused, so nothing collides.

The handler reads `actionListener` at click time and returns if it is null. That covers a listener cleared after a row was bound but before the list redraws. The handler then checks the tag is an `Integer` and that the position lies within `subscriptions.size()`. The adapter keeps the caller's list rather than a copy, so the fragment can shrink it before calling `notifyDataSetChanged`. A tap on a row bound earlier could then carry a stale index, and calling `subscriptions.get` would throw.

The main edge case is keeping the current behaviour when no listener is set. Calling `setOnClickListener` on a `View` makes it clickable even when the argument is null. A clickable icon would probably swallow taps that currently fall through to the list row's own item click. So I will only touch the icon while a listener exists.

To undo the wiring on recycled rows after the listener is cleared, each `ViewHolder` gets an `actionBound` flag. When a listener is present, the bind sets the tag, attaches the shared handler and marks the holder bound. When no listener is present and the holder was bound, it clears the click listener, calls `setClickable(false)`, clears the tag and resets the flag. A holder that was never bound is left untouched. Whatever clickability the layout gives the icon therefore stays as it is today.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound at once, so registering or clearing the listener takes effect without waiting for a scroll. `BaseAdapter` already provides that method, and the class extends `BaseAdapter`.

Here is an example with a list of five subscriptions and a listener set. Binding position 3 stores `Integer.valueOf(3)` on that row's icon. A tap calls `onChannelAction(3, subscriptions.get(3), icon)`. Under the current code the same tap reaches nothing.

Now suppose the owner removes three entries from the shared list, leaving two, and the row still carries tag 3 before the list redraws. The bounds check sees 3 is not less than 2 and ignores the tap instead of throwing `IndexOutOfBoundsException`. After the redraw the row is either gone or rebound with a valid position.

Other changes follow from this. The file's header comment describes what a row shows, so it gets a sentence saying the action icon is inert until a listener is set and what a tap reports. `ViewHolder` gains the boolean. The new interface and handler sit beside the existing inner classes. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. `getCount`, `getItem`, `getItemId`, the thumbnail fade listener and the badge logic are left alone.

A test should check four things. With no listener, a bound row's icon has no click listener attached and its clickability is unchanged. After setting a listener, a click on the icon for position 3 reports position 3, the subscription at index 3 and the icon view. After clearing the listener and rebinding, the icon is no longer clickable and a direct `performClick` reports nothing. A click carrying a position beyond the current list size is ignored without throwing.

@@ -3,7 +3,9 @@
  * a badge of new items. Each row reads one Subscription from the list given to the constructor,
  * which the adapter keeps and reads on every call. The badge count is an extra "newItemCount" key
  * read through the client model's generic get rather than a typed field. Thumbnails use the
- * high-quality URL and fade in only on a URL's first load.
+ * high-quality URL and fade in only on a URL's first load. The action icon at the end of each row
+ * does nothing until a listener is set; taps then report the row's position, its subscription and
+ * the icon itself.
  */
 package com.cyledex.itube.adapter;
 
@@ -36,6 +38,12 @@
     private DisplayImageOptions displayOptions = null;
     private ImageLoadingListener loadingListener = new ThumbnailLoadingListener();
     /**
+     * Receives taps on a row's action icon; null leaves the icon untouched, as rows behave when no
+     * listener has ever been set.
+     */
+    private OnChannelActionListener actionListener = null;
+    private View.OnClickListener actionClickHandler = new ActionClickHandler();
+    /**
      * The process-wide ImageLoader singleton, which must be configured before displayImage is
      * first called.
      */
@@ -45,6 +53,15 @@
         this.subscriptions = subscriptions;
         this.context = context;
         this.displayOptions = ImageOptionsFactory.createImageOptions(R.drawable.default_video);
+    }
+
+    /**
+     * Sets the receiver of action icon taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,7 +113,32 @@
         // The high thumbnail is requested here, while the playlist and video lists use medium.
         String url = subscription.getSnippet().getThumbnails().getHigh().getUrl();
         imageLoader.displayImage(url, holder.thumbnail, displayOptions, loadingListener);
+
+        // The icon is only made clickable while a listener is set. A row wired earlier is reset when
+        // the listener is cleared, and a row never wired is left exactly as the layout made it.
+        if (actionListener != null) {
+            holder.actionIcon.setTag(Integer.valueOf(position));
+            holder.actionIcon.setOnClickListener(actionClickHandler);
+            holder.actionBound = true;
+        } else if (holder.actionBound) {
+            holder.actionIcon.setOnClickListener(null);
+            holder.actionIcon.setClickable(false);
+            holder.actionIcon.setTag(null);
+            holder.actionBound = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the action icon at the end of a channel row.
+     */
+    public interface OnChannelActionListener {
+        /**
+         * @param position the row's position in the list given to the constructor
+         * @param subscription the subscription shown in that row
+         * @param anchor the tapped icon, suitable for anchoring a popup menu
+         */
+        void onChannelAction(int position, Subscription subscription, View anchor);
     }
 
     class ViewHolder {
@@ -105,6 +147,26 @@
         private TextView videoCountView;
         private TextView newItemView;
         private ImageView actionIcon;
+        /** Whether actionIcon currently carries the shared click handler. */
+        private boolean actionBound;
+    }
+
+    private class ActionClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            OnChannelActionListener listener = actionListener;
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= subscriptions.size()) {
+                return;
+            }
+            listener.onChannelAction(position, subscriptions.get(position), v);
+        }
     }
 
     private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
